The toggle handler gives no trace of what it does. When the shared loading flag is already true, a toggle is dropped without a word. Nothing in this class ever clears that flag, so a flag that stays true would swallow every later toggle with no clue why. A non-Boolean argument also fails with a bare cast error that does not say what was passed. Logcat should show each launch and the enabled value it carries, when the launched job actually starts, each ignored toggle with how long the flag has been held, and the type of a bad argument. Behaviour must stay exactly as it is.

Today invoke casts its argument to Boolean and reads the shared state flag. If the flag is false, it sets the flag to true, clears content and launches loadLiveLink in the scope with the captured values. If the flag is already true, it falls through to return Unit.INSTANCE. Neither path leaves any record. The comment in the method says outright that nothing in this class sets the flag back to false. Releasing it is therefore left to loadLiveLink or some other code, and that probably still has to be checked. If that release never happens, the handler quietly becomes a no-op, and from the outside the only sign is a button that stops responding.

That gives me three moments worth making visible: the launch itself, the moment the coroutine body actually begins, and the ignored call. The comment in the method stresses that ordering matters. The flag and content are set before launch, so that a second call arriving before the job runs is rejected. Logging the launch and the start of the job, with the delay between them, makes that window observable rather than just asserted.

For the ignored path, a bare "ignored" line would help little. What a reader needs is whether the flag is simply held by a load that is still running, or whether it has been stuck for a long time. So the handler keeps two private diagnostic fields. One is the elapsedRealtime of its last launch, -1 until it has launched. The other counts the calls ignored since that launch. The counter resets on each launch. When a call is ignored and this handler has launched before, the warning reports the milliseconds since that launch and the running count. When it has never launched, the flag was set before this handler launched anything. That is plausible, since the flag is a shared MutableState and the handler object is likely rebuilt on recomposition, and the message says so instead of inventing an age.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is the platform's clock for intervals. Log and SystemClock are both Android framework classes, next to the Context the file already imports, so I only need two new imports. I keep these fields private and add no public surface. The constructor is unchanged, so the call site in ShareCardParts.kt compiles and behaves as before.

For the argument, I check instanceof Boolean before the cast. If it fails, I log an error with the class name, or "null". The cast line itself stays as it is, so a wrong type still throws ClassCastException and null still throws NullPointerException, exactly as now. The log only gives the failure a readable cause. I adjust the comment above it to mention the null case and the log.

Inside the launched lambda I switch from an expression body to a block: it logs once, then returns the result of the same loadLiveLink call with the same arguments in the same order. The start time is copied into an effectively-final local, launchedAt, before launch. The lambda therefore measures against this launch even if a later call on the same handler overwrites the field. booleanValue is still captured as read, so the existing comment stays true. The order of setting the flag, clearing content and then launching is untouched.

Take two examples with the flag initially false. A call with true sets the flag and clears content as before. It now also logs "Launching loadLiveLink(enabled=true)", followed by "loadLiveLink job started N ms after launch (enabled=true)" once the job runs. A following call with false while the flag is still true did nothing visible before. It now logs a warning of the form "Ignoring toggle(enabled=false): flag still true N ms after this handler's launch (1 ignored since)". A call with the string "x" used to throw a ClassCastException with no context. It now logs "invoke expects a Boolean but got java.lang.String" and then throws the same exception.

A test should pin down several things. With the flag false, the state and content writes and the single launch happen exactly as before. With the flag true, no launch happens and the ignored counter rises by one per call. A launch resets that counter. A non-Boolean or null argument still raises the same exception type. The log lines themselves are diagnostics and do not need to be asserted verbatim, though a Robolectric ShadowLog check on the tag would cover them cheaply.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +34,13 @@
     public final Context visible;
     public final Function0 visibleItems;
 
+    private static final String TAG = "ToggleActionHandler";
+
+    // Diagnostics only: when this handler last launched loadLiveLink (elapsedRealtime, -1 if never)
+    // and how many calls it has ignored since, so a flag that stays true can be traced.
+    private long lastLaunchElapsed = -1L;
+    private int ignoredSinceLaunch;
+
     public ToggleActionHandler(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, Function1 function, MutableState mutableState3, Function0 callback, Function0 callback2, Function1 function2, String str, MutableState mutableState4, MutableState mutableState5, Context context, Function0 callback3, MutableState mutableState6, RfEntry rfEntry) {
         this.scope = scope;
         this.state = mutableState;
@@ -52,8 +61,11 @@
 
     @Override
     public final Object invoke(Object enabledArg) {
-        // The argument must be a Boolean; any other type throws ClassCastException before the
-        // guard is checked.
+        // The argument must be a Boolean; any other type throws ClassCastException (and null a
+        // NullPointerException) before the guard is checked. The offending type is logged first.
+        if (!(enabledArg instanceof Boolean)) {
+            Log.e(TAG, "invoke expects a Boolean but got " + (enabledArg == null ? "null" : enabledArg.getClass().getName()));
+        }
         boolean booleanValue = ((Boolean) enabledArg).booleanValue();
         MutableState mutableState = this.state;
         // Order matters here. The flag is set to true and content to null before the coroutine is
@@ -62,9 +74,23 @@
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             mutableState.setValue(Boolean.TRUE);
             this.content.setValue(null);
+            lastLaunchElapsed = SystemClock.elapsedRealtime();
+            ignoredSinceLaunch = 0;
+            final long launchedAt = lastLaunchElapsed;
+            Log.d(TAG, "Launching loadLiveLink(enabled=" + booleanValue + ")");
             // booleanValue is captured as read, so the launched job sees exactly the value passed
             // to this call.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LiveLinkLoaderKt.loadLiveLink(booleanValue, this.modifier, this.action, this.content, mutableState, this.title, this.onDismiss, this.onSelect, this.value, this.dialog, this.button, this.visible, this.visibleItems, this.iconColor, this.viewModel, c));
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+                Log.d(TAG, "loadLiveLink job started " + (SystemClock.elapsedRealtime() - launchedAt) + " ms after launch (enabled=" + booleanValue + ")");
+                return LiveLinkLoaderKt.loadLiveLink(booleanValue, this.modifier, this.action, this.content, mutableState, this.title, this.onDismiss, this.onSelect, this.value, this.dialog, this.button, this.visible, this.visibleItems, this.iconColor, this.viewModel, c);
+            });
+        } else {
+            ignoredSinceLaunch++;
+            if (lastLaunchElapsed < 0) {
+                Log.w(TAG, "Ignoring toggle(enabled=" + booleanValue + "): flag was set before this handler launched anything (" + ignoredSinceLaunch + " ignored)");
+            } else {
+                Log.w(TAG, "Ignoring toggle(enabled=" + booleanValue + "): flag still true " + (SystemClock.elapsedRealtime() - lastLaunchElapsed) + " ms after this handler's launch (" + ignoredSinceLaunch + " ignored since)");
+            }
         }
         return Unit.INSTANCE;
     }
